Several text settings on a view consist of several parts: the shadow, line spacing, gravity, font features, font variation axes, text locales and input filters. The chainable functions either replace such a setting as a whole or, for filters, only append to it. Someone who wants to change just the shadow color, one font axis or the horizontal alignment must restate everything else, and loses whatever a style had set. Make it possible to change one part of each of these settings within the chain while the other parts stay intact. Existing calls must keep behaving exactly as they do now.

The functions in this file are thin: each one hands its argument to the matching TextView setter and returns the receiver. That works for a setting with a single value. It works badly where the platform packs several values into one setter, because the caller then has to know all of them. The shadow call is the clearest case, since setShadowLayer takes the radius, both offsets and the color together. A caller who only wants another color must repeat three numbers that may come from a style.

The same shape appears in the other places. setFontFeatureSettings and setFontVariationSettings take one string that describes all features or all axes, so setting a weight axis drops a width axis that was there before. setTextLocales takes the whole list. applyDirection says in its own comment that it replaces the whole gravity value. applyLineSpacing wants both add and factor. Filters are the mild exception: applyFilter already reads the current array and appends to it, but it cannot replace a filter.

applyFilter also shows the way out. It reads the current state from the view, combines it with the new piece and delegates to the function that writes everything. TextView has getters for all the settings involved: shadowRadius, shadowDx, shadowDy, shadowColor, lineSpacingExtra, lineSpacingMultiplier, gravity, fontFeatureSettings, fontVariationSettings and textLocales. So I can follow the same pattern without keeping any state of my own, and the statement in the header that nothing is kept between calls stays true.

One alternative is to give the parameters of the existing applyShadowInfo default values that read from the view. It would be short, but that function is deprecated, and it takes plain numbers where the file prefers Px and Dye. Making it more convenient would pull callers toward the overload they are asked to leave. I prefer separate functions, named after the part they change, that accept Px or Dye and delegate to the existing function. No existing signature or body changes, so present calls keep their results.

For the shadow I add applyShadowRadius, applyShadowDx, applyShadowDy and applyShadowDye. Take a view with radius 4, offsets 1 and 2 and a black shadow. Today a color change through the four-argument call must pass 4, 1 and 2 again, and passing 0 for the offsets moves the shadow. With applyShadowDye the call becomes setShadowLayer(4f, 1f, 2f, newColor), because the other three values come from the view.

A view without a shadow needs a word of care. Its radius is 0, so setting only the color shows nothing yet, but TextView remembers the color, and a later applyShadowRadius picks it up. The order of the two calls therefore does not matter. The comments should say this, because a caller who sets only one of them may otherwise wonder why nothing is drawn.

Line spacing is similar but smaller. applyLineSpacingAdd resolves the Px and passes lineSpacingMultiplier as the factor, while applyLineSpacingFactor passes lineSpacingExtra as add. With a natural line height of 20 px, add 4 and factor 1.5, a line takes 34 px. Raising add to 6 px with the factor kept gives 36 px. A caller who does not know about the factor and passes 1 to applyLineSpacing gets 26 px instead.

Gravity needs bit masks. Both axes live in one Int, so I clear the bits of one axis in the current value and fill them from direction.resolveAndroidGravity(). For the horizontal axis the mask has to be RELATIVE_HORIZONTAL_GRAVITY_MASK, not HORIZONTAL_GRAVITY_MASK. START and END carry an extra relative bit, and the narrower mask would leave that bit behind when an absolute side replaces END, or lose it when END is the new value.

As an example, take a view whose gravity is CENTER_VERTICAL combined with START, and a Direction that resolves to END with TOP. Today applyDirection yields END with TOP, so the vertical centering is gone. With applyHorizontalDirection the TOP bits are masked out and the result is END with CENTER_VERTICAL. If the Direction names nothing on the requested axis, that axis ends up empty and TextView itself falls back to START or TOP. I document that instead of adding another rule.

The two font settings are comma-separated strings with the same structure, so one private helper can serve both. It splits the current string, drops the entry with the same tag and appends the new one. With the axes 'wght' 400, 'wdth' 80, a call to applyFontVariationSettings with only 'wght' 600 loses the width. applyFontVariation("wght", 600) instead writes 'wdth' 80, 'wght' 600.0, because the value goes through toFloat. Converting to Float also keeps the decimal separator independent of the device locale.

The helper has to recognise tags in the forms the platform accepts for features. Besides the quoted form, a feature can be written bare or with a leading sign, such as smcp or -liga. Stripping quotes and signs before taking four characters covers all of these, so applyFontFeature("liga") replaces -liga instead of leaving two contradicting entries. A null or empty string gives no entries, and the result is then just the new one. I mark the tags with Size(4) as a lint hint and do no check at run time, so a wrong tag gets whatever answer the platform gives.

For locales, the useful single step is to add one at the end of the list, where it acts as a fallback. LocaleList may reject duplicates depending on the platform version, so applyFallbackTextLocale leaves the list alone when the locale is already in it. For filters, a second length limit is the telling case. Calling applyFilter with a limit of 10 and then with a limit of 20 leaves both in the array, so 10 still wins. applyUniqueFilter drops filters of the same class first, which leaves only 20.

That class comparison is exact on purpose. A subclass may filter differently, and removing it silently would surprise the caller. The existing applyFilter keeps appending, including twice for the same filter, because its comment promises that and callers may rely on it. The only new import is Gravity for the masks, and the header gains a sentence about functions that change a single part.

Tests should set every part of a setting, change one and read all of them back through the getters: four values for the shadow, two for line spacing and both axes for gravity. For gravity, a switch from END to an absolute side should confirm that no relative bit remains. The string cases should cover a null start, replacing a quoted tag, replacing -liga, and keeping unrelated entries in order. Variation tests need a font that really has the axes, since the platform ignores axes that the typeface does not support. Finally, one test should add the same fallback locale twice, and another should confirm that applyFilter still appends where applyUniqueFilter replaces.

@@ -5,6 +5,8 @@
  * mostly with the view's own context, then pass the plain result to the Number, Int or Drawable
  * overload, so conversion happens in one place. Boolean flags default to true, so a bare call
  * turns the feature on. Nothing is kept between calls; each call writes straight to the view.
+ * Settings made of several parts, such as the shadow or the gravity, also have functions for a
+ * single part; these read the other parts back from the view and write the whole setting again.
  */
 package org.melvovio.android.extensions.view.text
 
@@ -18,6 +20,7 @@
 import android.text.method.MovementMethod
 import android.text.method.TransformationMethod
 import android.view.ActionMode
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.textclassifier.TextClassifier
 import android.widget.Scroller
@@ -77,6 +80,18 @@
 }
 
 /**
+ * Adds a locale after the ones the view already has, so the earlier ones keep their priority. A
+ * locale that is already in the list keeps its place, and the list is left as it is.
+ */
+fun <TV : TextView> TV.applyFallbackTextLocale(fallbackTextLocale: Locale) = apply {
+    val currentLocales = List(textLocales.size()) { index -> textLocales[index] }
+
+    if (fallbackTextLocale !in currentLocales) {
+        setTextLocales(LocaleList(*(currentLocales + fallbackTextLocale).toTypedArray()))
+    }
+}
+
+/**
  * Scales glyph widths horizontally, where 1 keeps them unchanged; toFloat lets callers pass Int or
  * Double literals alike.
  */
@@ -103,9 +118,31 @@
     setFontFeatureSettings(fontFeatureSettings)
 }
 
+/**
+ * Sets one OpenType feature and keeps every other feature the view already has; an earlier value
+ * for the same tag is replaced. Most features take 0 for off and 1 for on, while some use larger
+ * numbers to pick an alternate.
+ */
+fun <TV : TextView> TV.applyFontFeature(@Size(4) featureTag: String, value: Int) =
+    applyFontFeatureSettings(fontFeatureSettings.withFontSetting(featureTag, value))
+
+/**
+ * Turning a feature off writes it with the value 0, which also switches off features that the
+ * font enables by default.
+ */
+fun <TV : TextView> TV.applyFontFeature(@Size(4) featureTag: String, enabled: Boolean = true) =
+    applyFontFeature(featureTag, if (enabled) 1 else 0)
+
 fun <TV : TextView> TV.applyFontVariationSettings(fontVariationSettings: String) = apply {
     setFontVariationSettings(fontVariationSettings)
 }
+
+/**
+ * Sets one variation axis, such as wght or wdth, and keeps the other axes the view already has.
+ * The platform ignores axes that the current typeface does not support.
+ */
+fun <TV : TextView> TV.applyFontVariation(@Size(4) axisTag: String, value: Number) =
+    applyFontVariationSettings(fontVariationSettings.withFontSetting(axisTag, value.toFloat()))
 
 fun <TV : TextView> TV.applyTextMetricsParams(textMetricsParams: PrecomputedText.Params) = apply {
     setTextMetricsParams(textMetricsParams)
@@ -142,6 +179,48 @@
     setShadowLayer(radius.toFloat(), dx.toFloat(), dy.toFloat(), shadowColor)
 }
 
+/**
+ * Changes only the blur radius of the shadow. A view that never had a shadow also needs a color
+ * before anything is drawn; the two can be set in either order.
+ */
+fun <TV : TextView> TV.applyShadowRadius(radius: Px) = applyShadowInfo(
+    radius = radius(context),
+    dx = shadowDx,
+    dy = shadowDy,
+    shadowColor = shadowColor,
+)
+
+/**
+ * Changes only the horizontal offset of the shadow; positive values move it to the right.
+ */
+fun <TV : TextView> TV.applyShadowDx(dx: Px) = applyShadowInfo(
+    radius = shadowRadius,
+    dx = dx(context),
+    dy = shadowDy,
+    shadowColor = shadowColor,
+)
+
+/**
+ * Changes only the vertical offset of the shadow; positive values move it down.
+ */
+fun <TV : TextView> TV.applyShadowDy(dy: Px) = applyShadowInfo(
+    radius = shadowRadius,
+    dx = shadowDx,
+    dy = dy(context),
+    shadowColor = shadowColor,
+)
+
+/**
+ * Changes only the color of the shadow. While the radius is 0 the color is stored by the view but
+ * no shadow is visible.
+ */
+fun <TV : TextView> TV.applyShadowDye(shadowDye: Dye) = applyShadowInfo(
+    radius = shadowRadius,
+    dx = shadowDx,
+    dy = shadowDy,
+    shadowColor = shadowDye(context),
+)
+
 @Deprecated(
     message = "Use applyDirection(direction: Direction) instead",
 )
@@ -151,10 +230,31 @@
 
 /**
  * The Direction is converted into gravity flags, which replace the view's whole gravity value
- * rather than adding to it.
+ * rather than adding to it. Use applyHorizontalDirection or applyVerticalDirection to change one
+ * axis only.
  */
 fun <TV : TextView> TV.applyDirection(direction: Direction) =
     applyGravity(direction.resolveAndroidGravity())
+
+/**
+ * Uses only the horizontal part of the Direction and keeps the view's vertical gravity. If the
+ * Direction has no horizontal part, the view falls back to start.
+ */
+fun <TV : TextView> TV.applyHorizontalDirection(direction: Direction) =
+    applyGravity(gravityWith(direction, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK))
+
+/**
+ * Uses only the vertical part of the Direction and keeps the view's horizontal gravity. If the
+ * Direction has no vertical part, the view falls back to top.
+ */
+fun <TV : TextView> TV.applyVerticalDirection(direction: Direction) =
+    applyGravity(gravityWith(direction, Gravity.VERTICAL_GRAVITY_MASK))
+
+/**
+ * Takes the bits inside axisMask from the Direction and all other bits from the current gravity.
+ */
+private fun TextView.gravityWith(direction: Direction, axisMask: Int): Int =
+    (gravity and axisMask.inv()) or (direction.resolveAndroidGravity() and axisMask)
 
 fun <TV : TextView> TV.applyHorizontallyScrolling(horizontallyScrolling: Boolean = true) = apply {
     setHorizontallyScrolling(horizontallyScrolling)
@@ -175,6 +275,23 @@
  */
 fun <TV : TextView> TV.applyLineSpacing(add: Px, factor: Number) = applyLineSpacing(
     add = add(context),
+    factor = factor,
+)
+
+/**
+ * Changes only the extra space added to each line and keeps the current multiplier.
+ */
+fun <TV : TextView> TV.applyLineSpacingAdd(add: Px) = applyLineSpacing(
+    add = add(context),
+    factor = lineSpacingMultiplier,
+)
+
+/**
+ * Changes only the line height multiplier and keeps the current extra space, which the view
+ * already holds in pixels.
+ */
+fun <TV : TextView> TV.applyLineSpacingFactor(factor: Number) = applyLineSpacing(
+    add = lineSpacingExtra,
     factor = factor,
 )
 
@@ -258,6 +375,14 @@
 fun <TV : TextView> TV.applyFilter(filter: InputFilter) =
     applyFilters(filters = filters + filter)
 
+/**
+ * Removes the current filters that have exactly the same class as filter and then appends it, so
+ * a new length limit, for example, takes the place of the old one. Other filters stay in order.
+ */
+fun <TV : TextView> TV.applyUniqueFilter(filter: InputFilter) = applyFilters(
+    filters = (filters.filterNot { it.javaClass == filter.javaClass } + filter).toTypedArray(),
+)
+
 fun <TV : TextView> TV.applyTextIsSelectable(textIsSelectable: Boolean = true) = apply {
     setTextIsSelectable(textIsSelectable)
 }
@@ -319,3 +444,23 @@
 fun <TV : TextView> TV.applyTransformationMethod(transformationMethod: TransformationMethod?) = apply {
     setTransformationMethod(transformationMethod)
 }
+
+/**
+ * Returns this comma-separated font settings string with the entry for tag replaced by the given
+ * value, or added if there was none. The other entries keep their text and order, and the new
+ * entry comes last. A null receiver counts as an empty string.
+ */
+private fun String?.withFontSetting(tag: String, value: Number): String {
+    val otherSettings = orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it.fontSettingTag() != tag }
+
+    return (otherSettings + "'$tag' $value").joinToString(separator = ", ")
+}
+
+/**
+ * Reads the four-character tag of a single entry. Font features may be written with quotes, bare
+ * or with a leading sign, so 'liga' 0, liga=0 and -liga all give liga.
+ */
+private fun String.fontSettingTag(): String = trimStart('+', '-', '\'', '"').take(4)
